CropTransformation always cuts exactly along the given rectangle, so a tight rectangle yields a result with no surroundings. Let callers ask for a margin on each side, as a whole percentage of the rectangle's own width and height, from 0 to 100, with other values rejected by IllegalArgumentException. The margin must stop at the border of the original image instead of asking for pixels outside it. Crops with different margins must not share a cached result. Callers that ask for no margin must get the same crop and the same cache key as today.

The transformation takes its crop straight from coordinate. In transform, x, y, width and height are read from that Rect, divided by the original dimensions and multiplied by the size of the decoded bitmap, and the four truncated results go to bitMapUtils.createBitmap. Nothing in the constructor lets a caller say that the crop should include some of the area around the rectangle. The cut therefore falls exactly on the rectangle's edges, apart from truncated fractions.

A caller can enlarge the Rect before passing it in, but that is more than a subtraction and an addition. The caller has to limit every edge to the image, and this class already holds originalWidth and originalHeight, which are the limits needed. Doing the work here puts that rule in one place, and every place that wants a margin only has to name its size.

I express the margin as marginPercent, an Int that is a percentage of the rectangle's own width and height. A fixed number of pixels would look generous around a small rectangle and vanish around a large one, and it would also raise the question of whether original or decoded pixels are meant. An Int also goes into the key string in exactly one textual form, which a Float would make less obvious.

The growth happens in original-size coordinates, before the scaling. A new private function, coordinateWithMargin, returns a fresh Rect, and transform reads its four values from that instead of from coordinate. The scaling formulas stay as they are. I do not want to call inset or set on coordinate itself, because the Rect belongs to the caller and the key string reads it on every access, so changing it during transform would change the key of a live object.

The borders need care. For the left edge I take coordinate.left minus the margin, but not below 0, and for the right edge coordinate.right plus the margin, but not above originalWidth. Top and bottom work the same way with originalHeight. A plain clamp would have a side effect, however: a rectangle that already reaches beyond the image would be pulled inwards, and one lying wholly outside could end up with a negative width. So I wrap each clamp in a second minOf or maxOf against the present edge. An edge can then only move outwards or stay, and with a margin of 0 every edge comes out equal to the one passed in, even for odd rectangles.

Take the example from the comment in transform: an original of 1000x800, decoded to 500x400, with a rectangle at (100,200) sized 300x400. Today this gives mX=50, mY=100, mWidth=150 and mHeight=200, and it still does when no margin is passed. With marginPercent at 10, marginX is 30 and marginY is 40, so the rectangle becomes (70,160) sized 360x480. After scaling, createBitmap receives 35, 80, 180 and 240. I add these numbers to the comment, since they show the order of the two steps.

The second case to look at is a rectangle near the border, say at (10,200) with the same size and images. Today mX is 5 and mWidth is 150. A margin of 10 would put the left edge at -20, which scales to a negative mX, and the bitmap creation behind BitmapConverter would probably refuse that. With the limit, the left edge stops at 0 and the right edge moves to 340, so mX is 0 and mWidth is 170. The rectangle is then no longer centred in the result. I accept that, because shifting the missing part to the other side would show more there than the caller asked for.

The key string has to change together with the crop. It contains the crop id, the rectangle and the original size, and it feeds the disk cache digest, equals and hashCode. If the margin stayed out of it, the same crop with margins of 0 and 10 would count as one cached result, and whichever was produced first would be served for both. I append the margin with its own label after originalHeight, but only when it is not 0. That way the key for an ordinary crop keeps its present text, and entries already in users' disk caches stay valid.

The range check goes into an init block, so a bad value fails where the transformation is built and not later during a load. Negative values would mean shrinking the rectangle, which is a different feature. The upper limit of 100 already makes the crop up to three times as wide and as high as the rectangle, and it keeps the integer multiplication far from overflow for any realistic image size. Because the division is an integer division, a small margin on a tiny rectangle can come out as 0 pixels, which is harmless.

The new parameter comes last and defaults to 0. GlideHelper.kt constructs CropTransformation, and its call keeps compiling with the same meaning, whether it passes arguments by position or by name. The early return for a zero-sized rectangle still tests coordinate itself, so an empty rectangle returns the bitmap untouched even when a margin is set. That seems right, since a percentage of an empty rectangle is nothing.

Tests should pin down the values passed to createBitmap for both examples, with and without the margin, and for a rectangle that covers the whole image, where a margin must have no effect. They should also check that the key string without a margin matches the present text exactly, that margins of 0 and 10 give unequal transformations, that coordinate is unchanged after transform, and that -1 and 101 are rejected while 0 and 100 are accepted. Because Rect is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Crops a Glide-loaded bitmap to a rectangle given in the coordinates of the image's original
  * size. The rectangle is scaled by the ratio between the original size and the size of the bitmap
- * Glide decoded, and the crop itself is done by BitmapConverter. The key string is built from the
- * crop id and all of the geometry. It feeds the disk cache digest, equals and hashCode, so Glide
- * treats transformations with the same values as one cached result.
+ * Glide decoded, and the crop itself is done by BitmapConverter. An optional margin widens the
+ * rectangle on every side, up to the border of the original image. The key string is built from
+ * the crop id, all of the geometry and the margin if there is one. It feeds the disk cache digest,
+ * equals and hashCode, so Glide treats transformations with the same values as one cached result.
  */
 package com.minonia.syncdrive.android.image.util
 
@@ -21,8 +22,16 @@
     private val cropId: Int,
     private val originalWidth: Int,
     private val originalHeight: Int,
-    private val coordinate: Rect
+    private val coordinate: Rect,
+    // Extra area kept on each side, as a percentage of the rectangle's own width and height.
+    private val marginPercent: Int = 0
 ) : BitmapTransformation() {
+
+    init {
+        require(marginPercent in 0..MAX_MARGIN_PERCENT) {
+            "marginPercent must be between 0 and $MAX_MARGIN_PERCENT: $marginPercent"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -35,23 +44,42 @@
         return if (coordinate.width() == 0 || coordinate.height() == 0 || originalWidth == 0 || originalHeight == 0) {
             toTransform
         } else {
-            val x = coordinate.left.toFloat()
-            val y = coordinate.top.toFloat()
-            val width = coordinate.width().toFloat()
-            val height = coordinate.height().toFloat()
+            val cropArea = coordinateWithMargin()
+            val x = cropArea.left.toFloat()
+            val y = cropArea.top.toFloat()
+            val width = cropArea.width().toFloat()
+            val height = cropArea.height().toFloat()
             val originalDWidth = originalWidth.toFloat()
             val originalDHeight = originalHeight.toFloat()
             val dWidth = toTransform.width.toFloat()
             val dHeight = toTransform.height.toFloat()
             // Example: original 1000x800, decoded 500x400, rectangle at (100,200) sized 300x400
             // gives mX=50, mY=100, mWidth=150 and mHeight=200. toInt truncates, so fractional
-            // pixels are dropped.
+            // pixels are dropped. A margin of 10 percent first turns that rectangle into one at
+            // (70,160) sized 360x480, which gives mX=35, mY=80, mWidth=180 and mHeight=240.
             val mX = (x / originalDWidth * dWidth).toInt()
             val mY = (y / originalDHeight * dHeight).toInt()
             val mWidth = (width / originalDWidth * dWidth).toInt()
             val mHeight = (height / originalDHeight * dHeight).toInt()
             bitMapUtils.createBitmap(toTransform, mX, mY, mWidth, mHeight)
         }
+    }
+
+    /**
+     * Grows the crop rectangle by marginPercent on every side, still in the coordinates of the
+     * original size. A growing edge stops at the border of the original image, and an edge that
+     * already lies on or beyond its border stays where it is. Without a margin the result equals
+     * coordinate, which itself is never modified.
+     */
+    private fun coordinateWithMargin(): Rect {
+        val marginX = coordinate.width() * marginPercent / 100
+        val marginY = coordinate.height() * marginPercent / 100
+        // The outer minOf and maxOf keep the border limit from pulling an edge inwards.
+        val left = minOf(coordinate.left, maxOf(0, coordinate.left - marginX))
+        val top = minOf(coordinate.top, maxOf(0, coordinate.top - marginY))
+        val right = maxOf(coordinate.right, minOf(originalWidth, coordinate.right + marginX))
+        val bottom = maxOf(coordinate.bottom, minOf(originalHeight, coordinate.bottom + marginY))
+        return Rect(left, top, right, bottom)
     }
 
     /**
@@ -84,7 +112,7 @@
         get() {
             val builder = StringBuilder()
             CommonHelpers.appendClassNameOnly(CropTransformation::class.java, builder, "key=")
-            return builder
+            builder
                 .append(cropId)
                 .append("width=")
                 .append(coordinate.width())
@@ -98,6 +126,16 @@
                 .append(originalWidth)
                 .append("originalHeight=")
                 .append(originalHeight)
-                .toString()
+            // Left out when there is no margin, so that plain crops keep their existing cache key.
+            if (marginPercent != 0) {
+                builder
+                    .append("marginPercent=")
+                    .append(marginPercent)
+            }
+            return builder.toString()
         }
+
+    private companion object {
+        const val MAX_MARGIN_PERCENT = 100
+    }
 }
